Interfaces for JNR can only be given to the image build by spelling out every class name inside the InterfacesForJNR option value. For a project with many bindings this becomes one long comma-separated string that is hard to review, cannot carry comments and is awkward to share between builds. Let an entry of the form @path name a UTF-8 text file listing one interface per line, with blank lines and lines starting with # ignored. Such entries should mix freely with plain names and keep their order. An unreadable file, or an @ entry inside a file, must stop the build with a clear message. Plain values must behave as today.

Today duringSetup takes the value of InterfacesForJNR, hands it to OptionUtils.flatten with a comma as the delimiter, and walks the result, treating each string as a class name for imageClassLoader.findClassByName. There is no other form an entry can take. Whoever builds an image with twenty bindings has to write twenty qualified names into one option value, or repeat the option, and has nowhere to note why a given interface is on the list.

The need is for the list to live in a file that can be reviewed and reused. The natural place to do this is between the flattening and the lookup: at that point I have single entries in order, and nothing has been resolved yet. If I turn the flattened list into a list of plain class names there, the loop that follows can stay exactly as it is.

The obvious alternative is a second option that takes file paths. I decide against it for two reasons. The option descriptors for this feature are kept in a separate class, so a new key declared here would probably not be settable from the command line until that class knows about it too. It would also split one ordered list over two options and raise the question of which goes first. Extending the entry syntax of the existing key avoids both, and the key itself keeps its name, type and null default.

For the marker I choose a leading @. It is a familiar convention for argument files, and it cannot clash with a working value, because @ is not allowed in a Java identifier and so no ordinary interface name starts with it. Any entry without the marker is copied through untouched, without trimming or other normalisation, so existing values reach the lookup as they do now.

Take the value jnr.posix.LibC,jnr.posix.UnixLibC. Flattening gives two strings, and both are looked up in that order; with the expansion in between, neither starts with @, so the same two strings come out. Now take jnr.posix.LibC,@posix.txt, where the file holds a line "# linux only", an empty line and "  jnr.posix.LinuxLibC". At present the second lookup is asked for a class literally called @posix.txt, which cannot succeed. Afterwards the comment and the empty line are dropped, the indentation is trimmed, and the loop sees jnr.posix.LibC followed by jnr.posix.LinuxLibC.

Failure needs some care, because a silently skipped file would give an image that lacks bindings and only shows it at run time. Files.readAllLines throws an IOException for a missing file, and also for bytes that are not valid UTF-8. I wrap it in an UncheckedIOException whose message carries the file name and the option name, since duringSetup declares no checked exception. A bare @ ends up the same way: the empty path means the current directory, which cannot be read as a file.

I do not want list files to include other list files. Supporting that means guarding against cycles and deciding what a relative path is relative to, and nothing here calls for it. Left alone, though, a nested @ line would go to the class lookup and fail there with a confusing complaint about a class. So I refuse it explicitly with an IllegalArgumentException that quotes the offending line and the file. The check comes after the trim and after the comment check, so an indented @ line is caught while a commented one is harmless.

Two limits belong in the option's documentation. The comma split happens before my expansion sees anything, so a path containing a comma is cut in two and cannot be used. Relative paths resolve against the working directory of the build process, which is probably the directory the user starts from, but an absolute path is the safe choice in scripts. I also leave repeated names alone: a name given both inline and in a file appears twice in the result, just as a name typed twice inline does now.

All files are read before the first lookup, because the expansion finishes before the loop starts. A bad path therefore stops the setup before any interface from the option is registered. The description at the top of the class and the comment on the option both speak only of class names, so both have to mention the new form.

Tests should pin down that a plain list comes through unchanged, that a file entry between two plain names keeps its position, that comments, blank lines and surrounding spaces vanish, and that a missing file and a nested @ line each fail with a message containing the file name. The existing expectation that the option's flattened value is the three jnr.posix names still holds, since the key and the flattening are not touched.

@@ -2,7 +2,8 @@
  * Native-image feature that wires JNR FFI support into the build. After registration it stores
  * itself as an image singleton, which JnrFeatureEnabled checks to tell whether the feature is
  * active. During setup it creates the FfiRegistry singleton, installs a ProxySubstitution built on
- * the unwrapped meta access, and registers each interface named by the InterfacesForJNR option.
+ * the unwrapped meta access, and registers each interface named by the InterfacesForJNR option,
+ * either directly or through a list file given as @path.
  * Before analysis it lets the registry run its hook and then adds the FfiTypeTable singleton.
  */
 package com.oracle.svm.jnr;
@@ -16,6 +17,11 @@
 import com.oracle.svm.jnr.ffi.FfiRegistry;
 import com.oracle.svm.jnr.proxy.ProxySubstitution;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,6 +33,11 @@
 
 @AutomaticFeature
 public final class JnrFeature implements Feature {
+    /** Marks an InterfacesForJNR entry as the path of a list file instead of a class name. */
+    private static final String LIST_FILE_PREFIX = "@";
+    /** Starts a comment line in a list file. */
+    private static final String LIST_FILE_COMMENT = "#";
+
     public static final class JnrFeatureEnabled implements BooleanSupplier {
         @Override
         public boolean getAsBoolean() {
@@ -36,8 +47,11 @@
 
     public static class JnrOptions {
         /**
-         * duringSetup passes these strings through OptionUtils.flatten with a comma delimiter
-         * before looking up each class name.
+         * duringSetup passes these strings through OptionUtils.flatten with a comma delimiter.
+         * Each resulting entry is either a class name or, when it starts with @, the path of a
+         * UTF-8 file with one class name per line. Blank lines and lines starting with # are
+         * ignored in such a file, and it cannot refer to further files. A relative path is
+         * resolved against the working directory of the build, and a path cannot contain a comma.
          */
         public static final HostedOptionKey<String[]> InterfacesForJNR = new HostedOptionKey<>(null);
     }
@@ -47,6 +61,44 @@
      */
     public static void registerInterface(Class<?> interfaceClass) {
         FfiRegistry.getInstance().registerClass(interfaceClass);
+    }
+
+    /**
+     * Puts the names from each list file in the place of the entry that refers to it. All other
+     * entries are passed through as they are.
+     */
+    private static List<String> expandListFiles(List<String> entries) {
+        List<String> interfaceNames = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.startsWith(LIST_FILE_PREFIX)) {
+                interfaceNames.addAll(readListFile(entry.substring(LIST_FILE_PREFIX.length())));
+            } else {
+                interfaceNames.add(entry);
+            }
+        }
+        return interfaceNames;
+    }
+
+    private static List<String> readListFile(String fileName) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(fileName));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read file '" + fileName + "' given in option InterfacesForJNR", e);
+        }
+
+        List<String> interfaceNames = new ArrayList<>();
+        for (String line : lines) {
+            String name = line.trim();
+            if (name.isEmpty() || name.startsWith(LIST_FILE_COMMENT)) {
+                continue;
+            }
+            if (name.startsWith(LIST_FILE_PREFIX)) {
+                throw new IllegalArgumentException("Nested list file '" + name + "' is not supported in file '" + fileName + "' given in option InterfacesForJNR");
+            }
+            interfaceNames.add(name);
+        }
+        return interfaceNames;
     }
 
     @Override
@@ -75,7 +127,8 @@
 
         FeatureImpl.DuringSetupAccessImpl accessJni = (FeatureImpl.DuringSetupAccessImpl) access;
         ImageClassLoader imageClassLoader = accessJni.getImageClassLoader();
-        List<String> interfacesForJnr = OptionUtils.flatten(",", JnrOptions.InterfacesForJNR.getValue());
+        // All list files are read here, before the first class is looked up.
+        List<String> interfacesForJnr = expandListFiles(OptionUtils.flatten(",", JnrOptions.InterfacesForJNR.getValue()));
 
         for (String interfaceClassName : interfacesForJnr) {
             Class<?> interfaceClass = imageClassLoader.findClassByName(interfaceClassName);
